The manifest check accepts activity intent filters that do not really agree with the expected ones. Authorities count as equal when only the host agrees, paths when only the string agrees, and MIME types are never looked at. A repeated expected value can also hide a different value in the app. An integrator with a wrong port, a prefix in place of an exact path, or a missing MIME type gets no warning, and the link fails later. Such filters should count as mismatches and be reported like any other. Order should still not matter, and filters that truly agree must keep passing.

The weakness is in how two intent filters are judged equal. matchesFilter asks matchesFilterPart about five parts, numbered 0 to 4, and answers true when all of them agree. Those parts are actions, categories, schemes, authorities and paths. Everything depends on what each part really compares, and for three kinds of data the comparison is weaker than the word "match" suggests.

Authorities are the first gap. For part 3 the code takes getHost() from each entry and compares only that, and the comment says plainly that two authorities differing only in port match. The port decides which URIs the filter receives, though. An expected filter for host "pay" on port 8080 and an app filter for host "pay" on port 9090 do not catch the same links, so treating them as equal defeats the purpose of the check.

Paths have the same shape of problem. For part 4 only getPath() is compared, while the platform's PatternMatcher also carries a type that separates an exact path from a prefix or a pattern. An app that declares "/pay" as a prefix where an exact "/pay" is expected passes today, even though the prefix also takes "/payments". The reverse slip passes as well, and then links below the path stop arriving.

MIME types are missing altogether. No part index covers them, so a filter that expects "text/plain" matches one that declares no type, or a different type, provided the five known parts agree. On Android a filter with a type and one without it behave very differently during intent resolution, so this is not a cosmetic difference.

The last gap is in the pairing. After checking that the counts are equal, the loop looks for each value of filter1 anywhere in filter2 and does not remember which values have already been used. With expected paths "/a", "/a" and app paths "/a", "/b", both counts are 2, both expected values find index 0, and the method returns true with "/b" never accounted for. Swap the two filters and "/b" finds nothing, so the answer is false. An equality test that depends on argument order is wrong. As far as I know the platform drops repeated actions, categories, schemes and types when they are added but keeps repeated authorities and paths, so those two parts are where this can bite.

I want to mend all of this inside the comparison and leave the rest of the check alone. The port and the path type could be folded into the existing p1 and p2 strings by concatenation, something like host plus a colon plus port. That would fit the current loop, but it turns a comparison of two fields into a question of string formatting, and a separator can collide with path text. Comparing the fields directly is clearer and has no such corner.

That choice shapes the structure. Today each branch assigns p1 and p2 and one equals call follows, which no longer fits once a part has two fields. So matchesFilterValue decides whether value i of one filter equals value j of the other for a given part, and countFilterPart says how many values a filter has for a part. matchesFilterPart then only compares counts and pairs values off. The sixth part is one more branch in each helper rather than another pair of mirrored assignments in a long method.

For the pairing I use a boolean array with one slot per value of filter2. A value that has answered for one value of filter1 is marked and skipped afterwards, and the inner loop stops once it finds a partner. Taking the first free partner is safe because every comparison is plain equality: if two candidates both equal the value in hand, they equal each other, so it makes no difference which one is consumed. Nothing needs backtracking, and since the counts are equal, every value of filter2 has a partner whenever every value of filter1 does.

Consider the port example under both versions. Expected is host "pay" port 8080, the app has host "pay" port 9090, and the remaining parts agree. Today the count is 1 on each side, "pay" equals "pay", part 3 returns true and matchesFilter returns true. With the new comparison the hosts still agree but 8080 differs from 9090, so no partner is found and part 3 returns false. With the paths "/a", "/a" against "/a", "/b", the first "/a" takes index 0, the second skips it and meets "/b", and the result is false in both directions.

An authority declared without a port needs no special handling. The platform returns -1 from getPort() in that case, so two entries without a port still agree, and one with a port against one without it differ. Order stays irrelevant: "/a", "/b" against "/b", "/a" still matches, because each value finds its free partner. A part with no values on either side has equal counts of zero and matches as before, which keeps filters without MIME types unaffected by the new part.

I considered making the pairing one to one at the level of whole filters too, since one expected filter may clear several of the app's filters. I leave that as it is. Once two filters match only when every compared part agrees, an expected filter can clear only filters that are equal to it in those parts, and an app that repeats an identical filter has done nothing harmful. Rejecting that would be a new rule, not a repair. I only sharpen the comment there so it says what the looser clearing now amounts to.

The visible consequence is that some apps that pass today will have an activity reported, because their filters really differ. SdkStartup hands this task to a worker thread, so a new mismatch surfaces during startup, probably as an exception built from the collected messages. That is the intended outcome for a wrong declaration. No signature used from outside changes, and I add no new message text.

One thing has to be checked before relying on this. The expected filters and the app's filters are probably built by two separate loaders, and both have to record the port, the path type and the MIME type in the same way. If one of them kept the port and the other dropped it, a correct app would now be reported. If neither records MIME types, both counts are zero and the new part simply changes nothing. I would confirm this with a sample app that declares all three.

Tests should build IntentFilter objects directly and pin each gap by itself: same host with different ports, same host with and without a port, same path with exact and prefix types, and a MIME type present on only one side. Each should fail to match, in both argument orders. The repeated path case deserves its own test, since it is the one where the direction used to matter. Against those I would set filters with all six parts equal but their values in shuffled order, which must still match, so that the stricter comparison does not start to depend on declaration order.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ApkInfo;
@@ -342,7 +343,8 @@
                     if (matchesFilter(intentFilter, otherFilter)) {
                         found = true;
                         // The object removed comes from the same list, so removal finds it; one
-                        // expected filter may clear several actual filters.
+                        // expected filter may clear several actual filters, but only ones that
+                        // agree with it in every compared part.
                         missingInfo.remove(otherFilter);
                     }
                 }
@@ -357,8 +359,8 @@
     }
 
     /**
-     * Two filters match only when all five parts match: actions, categories, data schemes,
-     * authorities and paths, tested in that order and stopping at the first mismatch.
+     * Two filters match only when all six parts match: actions, categories, data schemes,
+     * authorities, paths and MIME types, tested in that order and stopping at the first mismatch.
      */
     private boolean matchesFilter(IntentFilter filter1, IntentFilter filter2) {
         if (!matchesFilterPart(filter1, filter2, 0)) {
@@ -376,62 +378,33 @@
         if (!matchesFilterPart(filter1, filter2, 4)) {
             return false;
         }
+        if (!matchesFilterPart(filter1, filter2, 5)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * The part index selects what is compared: 0 actions, 1 categories, 2 schemes, 3 authority
-     * hosts, 4 path strings; any other index compares zero items and returns true.
+     * The part index selects what is compared: 0 actions, 1 categories, 2 schemes, 3 authorities
+     * (host and port), 4 paths (string and match type), 5 MIME types; any other index compares
+     * zero items and returns true.
      */
     private boolean matchesFilterPart(IntentFilter filter1, IntentFilter filter2, int part) {
-        int count1 = 0;
-        int count2 = 0;
-        if (part == 0) {
-            count1 = filter1.countActions();
-            count2 = filter2.countActions();
-        } else if (part == 1) {
-            count1 = filter1.countCategories();
-            count2 = filter2.countCategories();
-        } else if (part == 2) {
-            count1 = filter1.countDataSchemes();
-            count2 = filter2.countDataSchemes();
-        } else if (part == 3) {
-            count1 = filter1.countDataAuthorities();
-            count2 = filter2.countDataAuthorities();
-        } else if (part == 4) {
-            count1 = filter1.countDataPaths();
-            count2 = filter2.countDataPaths();
-        }
+        int count1 = countFilterPart(filter1, part);
+        int count2 = countFilterPart(filter2, part);
         // Counts must be equal before any values are compared; for example, two actions against
         // three fail at once.
         if (count1 != count2) {
             return false;
         }
-        // Order is ignored: each value of filter1 only needs an equal value somewhere in filter2.
+        // Order is ignored, but values are paired off: each value of filter2 can answer for only
+        // one value of filter1, so [a, a] does not match [a, b].
+        boolean[] paired = new boolean[count2];
         for (int i = 0; i < count1; i++) {
             boolean found = false;
-            for (int j = 0; j < count2; j++) {
-                String p1 = null;
-                String p2 = null;
-                if (part == 0) {
-                    p1 = filter1.getAction(i);
-                    p2 = filter2.getAction(j);
-                } else if (part == 1) {
-                    p1 = filter1.getCategory(i);
-                    p2 = filter2.getCategory(j);
-                } else if (part == 2) {
-                    p1 = filter1.getDataScheme(i);
-                    p2 = filter2.getDataScheme(j);
-                } else if (part == 3) {
-                    // Only hosts are compared for authorities, so two authorities that differ only
-                    // in port match.
-                    p1 = filter1.getDataAuthority(i).getHost();
-                    p2 = filter2.getDataAuthority(j).getHost();
-                } else if (part == 4) {
-                    p1 = filter1.getDataPath(i).getPath();
-                    p2 = filter2.getDataPath(j).getPath();
-                }
-                if (p1.equals(p2)) {
+            for (int j = 0; j < count2 && !found; j++) {
+                if (!paired[j] && matchesFilterValue(filter1, i, filter2, j, part)) {
+                    paired[j] = true;
                     found = true;
                 }
             }
@@ -440,6 +413,57 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of values the filter holds for one part, using the part index of matchesFilterPart;
+     * an unknown index counts as zero.
+     */
+    private int countFilterPart(IntentFilter filter, int part) {
+        if (part == 0) {
+            return filter.countActions();
+        } else if (part == 1) {
+            return filter.countCategories();
+        } else if (part == 2) {
+            return filter.countDataSchemes();
+        } else if (part == 3) {
+            return filter.countDataAuthorities();
+        } else if (part == 4) {
+            return filter.countDataPaths();
+        } else if (part == 5) {
+            return filter.countDataTypes();
+        }
+        return 0;
+    }
+
+    /**
+     * Compares value i of filter1 with value j of filter2 for one part, using the part index of
+     * matchesFilterPart.
+     */
+    private boolean matchesFilterValue(IntentFilter filter1, int i, IntentFilter filter2, int j, int part) {
+        if (part == 0) {
+            return filter1.getAction(i).equals(filter2.getAction(j));
+        } else if (part == 1) {
+            return filter1.getCategory(i).equals(filter2.getCategory(j));
+        } else if (part == 2) {
+            return filter1.getDataScheme(i).equals(filter2.getDataScheme(j));
+        } else if (part == 3) {
+            // getPort returns -1 when no port is declared, so two authorities without a port
+            // still agree.
+            IntentFilter.AuthorityEntry authority1 = filter1.getDataAuthority(i);
+            IntentFilter.AuthorityEntry authority2 = filter2.getDataAuthority(j);
+            return authority1.getHost().equals(authority2.getHost())
+                    && authority1.getPort() == authority2.getPort();
+        } else if (part == 4) {
+            // The type tells an exact path from a prefix or a pattern with the same string.
+            PatternMatcher path1 = filter1.getDataPath(i);
+            PatternMatcher path2 = filter2.getDataPath(j);
+            return path1.getPath().equals(path2.getPath())
+                    && path1.getType() == path2.getType();
+        } else if (part == 5) {
+            return filter1.getDataType(i).equals(filter2.getDataType(j));
+        }
+        return false;
     }
 
     /**
